A module update response can drop a whole bundle and can say whether a bundle has a given feature, but it offers no way to drop just one feature. Code that needs to withdraw a feature has to find the bundle and alter its feature list by hand, and can easily match ids differently from the existing feature check.

Make it possible to remove a single feature from a bundle and learn whether anything was removed. Afterwards the existing check must report that feature absent for that bundle. The bundle itself stays, even with no features left, and existing lookups keep their results.

The response object already has two halves of what I need. removeBundle takes a bundle out of the list, and containsFeature answers whether a bundle has a feature. Nothing joins them: no operation takes one feature out and leaves the bundle in place. A caller who wants that has to fetch the bundle, get at its feature list and remove the entry itself.

Doing it by hand is easy to get wrong because of the matching rules. The header comment says getBundle compares ids exactly, while containsFeature goes through Module.equals and ignores case. Take a response with one module "mail" holding "inbox" and "drafts". Today containsFeature("MAIL", "inbox") is true, yet getBundle("MAIL") finds nothing, so a caller who starts from getBundle would conclude there is nothing to remove. The new operation should agree with the check, not with getBundle.

So the guiding rule is that removeFeature acts on precisely the module that containsFeature inspects. Today containsFeature finds it with indexOf on a probe Module, which gives the first match. I could repeat those lines in the new method, but then two copies of the lookup would have to stay in step. I prefer to move the lookup into a private findBundle and let both methods call it. The null and empty guards move with it, and containsFeature keeps its results: no modules or no matching module still gives false, and a match still delegates to the module.

I considered making getBundle ignore case and building on that. It would be shorter, but it would change what an existing public method returns for ids like "MAIL", and some caller may depend on the exact comparison. A private helper gives me the tolerant lookup without touching that behaviour.

Inside the module, the comparison is by Feature equality, as in the present containsFeature, so feature names stay case-sensitive. The simplest removal would be features.remove with a probe Feature, mirroring what removeBundle does with modules. That drops only the first equal entry. If a response carried "inbox" twice, the call would report success and containsFeature would still say true. I therefore use removeAll with a singleton collection holding the probe, which clears every equal entry and returns whether the list changed. That needs the Collections import and nothing else new.

With the new lines, removeFeature("MAIL", "inbox") on the example finds the module "mail", leaves it with only "drafts" and returns true. Asking containsFeature("MAIL", "inbox") afterwards gives false. A second removal returns false, because nothing is left to match. removeFeature("mail", "Inbox") also returns false and leaves the list as it was, since the feature name differs in case.

The quiet cases follow the style already there. A null or empty module list, an unknown bundle, or a module whose feature list is null or empty all yield false without an exception. A module that loses its last feature stays in the response with an empty list, because removing the bundle is a separate decision that removeBundle already covers. If two modules have ids that differ only in case, just the first is touched, which is also the only one containsFeature looks at, so the two answers stay consistent.

One limit remains. Removal changes the module's own list in place, so a feature list that cannot be modified would throw when it holds a match. removeBundle has the same dependency on the module list, and the lists are probably ordinary mutable ones built from the parsed response, so I do not copy defensively. Copying would also break the link for anyone already holding that list.

These classes appear to be plain Serializable holders, and new public methods probably alter the default serialization identity if none is declared. No field changes, so the data itself keeps its shape, but it still has to be checked whether serialized instances are kept across app versions. The header comment lists the methods that rely on the case-insensitive comparison, and the new one belongs in that sentence.

A test should pin the pairing of check and removal first: after a successful removal with a differently cased bundle id, containsFeature is false, the other features survive and the bundle is still present. It should then cover a duplicated feature name, where one call clears both entries, and a feature name in the wrong case, which changes nothing. The false results for a null module list, an unknown bundle and a null feature list round it off, along with containsFeature on the same inputs to show that moving the lookup has not shifted its answers.

@@ -1,14 +1,15 @@
 /*
  * Holds a module update response: a version, an id and a list of modules, each with its own list
- * of features. getBundle compares bundle ids exactly. removeBundle, containsBundle and
- * containsFeature build a probe Module and rely on Module.equals, which ignores case. Feature
- * matching inside a module is exact and case-sensitive.
+ * of features. getBundle compares bundle ids exactly. removeBundle, containsBundle,
+ * containsFeature and removeFeature build a probe Module and rely on Module.equals, which
+ * ignores case. Feature matching inside a module is exact and case-sensitive.
  */
 package com.huawei.it.w3m.core.module.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 移除某个bundle下的一个feature
+     *
+     * @param bundleId
+     * @param featureId
+     * @return true if the bundle had the feature and it has been removed
+     */
+    public boolean removeFeature(String bundleId, String featureId){
+        // Works on the same module that containsFeature checks. The module itself stays in the
+        // list, even when it has no features left.
+        Module bundle = findBundle(bundleId);
+        return bundle != null && bundle.removeFeature(featureId);
+    }
+
+    /**
      * 是否包含某个bundle
      *
      * @param bundleId
@@ -101,16 +116,25 @@
      * @return
      */
     public boolean containsFeature(String bundleId, String featureId){
+        // The bundle id ignores case, so containsFeature("MAIL", "inbox") checks the features of
+        // the module with id "mail".
+        Module bundle = findBundle(bundleId);
+        return bundle != null && bundle.containsFeature(featureId);
+    }
+
+    /**
+     * 查找bundle，忽略id大小写
+     *
+     * @param bundleId
+     * @return the first matching module, or null if there is none
+     */
+    private Module findBundle(String bundleId){
         if(modules == null || modules.size() == 0){
-            return false;
-        }
-        // indexOf uses the same case-insensitive equals and returns the first match, so
-        // containsFeature("MAIL", "inbox") checks the features of the module with id "mail".
+            return null;
+        }
+        // indexOf relies on Module.equals, which ignores case, unlike getBundle.
         int index = modules.indexOf(new Module(bundleId));
-        if(index < 0){
-            return false;
-        }
-        return modules.get(index).containsFeature(featureId);
+        return index < 0 ? null : modules.get(index);
     }
 
     public static class Module implements Serializable{
@@ -194,6 +218,18 @@
             // Features compare by exact featureName, so "Inbox" does not match "inbox"; a null or
             // empty list gives false.
             return features != null && features.size() != 0 && features.contains(new Feature(featureId));
+        }
+
+        /**
+         * 移除一个feature
+         *
+         * @param featureId
+         * @return true if the feature was in the list
+         */
+        public boolean removeFeature(String featureId){
+            // removeAll also drops repeated entries, so containsFeature is false afterwards.
+            return features != null && features.size() != 0
+                    && features.removeAll(Collections.singleton(new Feature(featureId)));
         }
 
         @Override
